The alarm screen leaves the prayer time empty when an extra is missing, but crashes when one is present and unusable: a coordinate or time zone that is not a number, a row outside the six prayers, or a prayer the calculator has no clock time for. In all these cases, and for coordinates that cannot exist on the globe, the time should simply be empty. Usable alarms must show the same time as today.

`prayerTime()` already has a rule for alarms it cannot work out: it returns an empty string. The rule only covers part of the input, though. `AlramId` goes through `toIntOrNull`, so a non-numeric row is caught, while `lati`, `longi` and `timeZone` are only checked for being present. Their text then reaches `toDouble()`, directly for the time zone and through `degrees` for the coordinates, and that throws `NumberFormatException` on anything that is not a number. An empty string is enough, which is what a location that has not been filled in could easily look like.

Two more failures sit after the calculation. The row is parsed but never compared with the list, so `times[row]` throws for -1 or for a row past the end. The chosen entry is then split on the colon and each piece goes through `toInt()`, which assumes the calculator always answers with a time of day. At high latitudes the sun does not rise or set on some dates, and the calculator probably returns a placeholder text then; I still have to check its exact form. Whatever it is, a text without numbers around a colon breaks this line.

I could wrap the whole body in a try/catch and return an empty string, but that would also hide genuine faults in the calculator or in the row handling. The function already uses `?: return ""` for each extra except `firka`, so I extend that style: each of those values is turned into a number where it is read, and the calculator is only called once the coordinates and the time zone are good. Making `degrees` return null for bad text fits this directly.

`degrees` also takes a limit, 90 for latitude and 180 for longitude. Kotlin parses the text "NaN" as a valid double, so a parse check alone lets it through, and the range test rejects it along with impossible positions. That is a visible difference: an out-of-range coordinate is passed to the calculator today and gives an empty time afterwards. The limit has to apply after the division by 10000, because whole ten-thousandths are legitimate. For the time zone I only require a finite number and do not guess at a range of offsets.

With `lati` as "214225" the result is 21.4225 degrees both before and after, and an entry of "13:05" still reads "01:05 PM". With `lati` as "" the present code throws, while the new code returns an empty string. With `AlramId` as "-1" the index throws today, and `getOrNull` leads to the empty result instead. For the time text I reject fewer than two parts rather than demanding exactly two, since the destructuring accepts extra numeric parts today and I do not want to narrow that.

The comment needs mending too. It says the result is empty without the extras, but a missing `firka` falls to the Hanafi method, so only the first four count. `PrayerTimesFragment` starts this activity, and its test opens the screen from a started intent, so the ordinary path must stay as it is. A test should pin down that path, both coordinate forms, an empty coordinate, a malformed time zone, rows -1 and 6, and a latitude beyond 90.

@@ -27,29 +27,44 @@
 
     /**
      * The time of the alarm's prayer today, as the prayer-times screen shows it ("hh:mm AM"), from
-     * the extras "AlramId" (row 0-5), "lati", "longi", "timeZone" and "firka"; empty without them.
+     * the extras "AlramId" (row 0-5), "lati", "longi", "timeZone" and "firka"; empty when one of the
+     * first four is missing or unusable, or when the prayer has no clock time there today.
      */
     private fun prayerTime(): String {
         val row = intent.getStringExtra("AlramId")?.toIntOrNull() ?: return ""
-        val latitude = intent.getStringExtra("lati") ?: return ""
-        val longitude = intent.getStringExtra("longi") ?: return ""
-        val timeZone = intent.getStringExtra("timeZone") ?: return ""
+        val latitude = intent.getStringExtra("lati")?.let { degrees(it, 90.0) } ?: return ""
+        val longitude = intent.getStringExtra("longi")?.let { degrees(it, 180.0) } ?: return ""
+        val timeZone = intent.getStringExtra("timeZone")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return ""
         val calculator = PrayerCalculator(this)
         calculator.juristicMethod =
             if (intent.getStringExtra("firka") == "Shafi") PrayerCalculator.shafiMethod else PrayerCalculator.hanafiMethod
         val today = Calendar.getInstance()
         val times = calculator.getPrayerTimes(
             today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
-            degrees(latitude), degrees(longitude), timeZone.toDouble()
+            latitude, longitude, timeZone
         )
         // The screen's six rows: the calculator's second-to-last time is dropped, as on that screen.
         times.removeAt(times.size - 2)
-        val (hour, minute) = times[row].split(":").map { it.toInt() }
+        return clockTime(times.getOrNull(row) ?: return "")
+    }
+
+    /** The calculator's "HH:mm" as "hh:mm AM"; empty when it gives some other text instead. */
+    private fun clockTime(time: String): String {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return "" }
+        if (parts.size < 2) return ""
+        val (hour, minute) = parts
         val hour12 = if (hour % 12 == 0) 12 else hour % 12
         return String.format(Locale.US, "%02d:%02d %s", hour12, minute, if (hour >= 12) "PM" else "AM")
     }
 
-    /** Degrees from a decimal string, or from whole ten-thousandths when there is no point. */
-    private fun degrees(value: String): Double =
-        if (value.contains(".")) value.toDouble() else value.toDouble() / 10000
+    /**
+     * Degrees from a decimal string, or from whole ten-thousandths when there is no point; null when
+     * the text is not a number or the result is further than [limit] from zero.
+     */
+    private fun degrees(value: String, limit: Double): Double? {
+        val number = value.toDoubleOrNull() ?: return null
+        val degrees = if (value.contains(".")) number else number / 10000
+        return degrees.takeIf { it in -limit..limit }
+    }
 }
